The team detail page throws away member data whenever a team has no organizations. If the loaded result has an empty organization list, page 1 shows the no-data layout even when the result lists users, so those members can never be seen. The opposite case is also awkward: a team with organizations but no members shows an empty members list on the page. The page should show whatever the result actually contains. Show the no-data layout only when there are neither organizations nor members, and hide a section that has nothing in it.

The success branch of the handler decides what page 1 of the navigation pages view becomes from one check, `entity.getOrgaList().isEmpty()`. When that is true it inflates the no-data layout and stops. Only when there is at least one organization does it inflate the scroll page, wire both recycler views and install the page. The comment above the check already admits the gap: an empty organization list shows the no-data page even when the result has users. The members recycler view and its `TeamMemberAdapter` are set up only inside the else branch, so users can only appear if organizations also exist.

The cause is that the emptiness test looks at one of the two lists the page displays. What I want is a test on both. The page is worth showing when either list has content. The no-data layout is reserved for a result with neither.

So I compute two flags up front. `hasOrganizations` is true when `getOrgaList()` is non-null and not empty. `hasMembers` is true when `getUserList()` is non-null and not empty. `getUserList()` is probably a list, since it is handed straight to the member adapter, so `isEmpty()` should be available on it. The no-data branch then runs only when both flags are false. Treating a null list as empty is what lets a result carrying only one of the two lists reach the team page. It also means a null organization list no longer fails at the old `isEmpty()` call. That is a side effect of asking the question properly, not a separate goal.

Inside the team page, each recycler view keeps exactly the setup it has today: a `CourseLayoutManager`, an adapter, and the same assignments to the activity's fields. After each adapter is set, I set the view's visibility from its flag, `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that an empty section takes no space in the scroll page. The page is freshly inflated on every success, so VISIBLE is the default anyway. Setting it explicitly keeps the intent readable. This needs an import of `android.view.View`.

I considered two alternatives. One was a third layout for the members-only case. The other was skipping adapter construction when a list is empty. A new layout would duplicate `default_navigation_pages_view_content` for no gain. Skipping the adapter would leave `activity.teamAdapter` or `activity.memberAdapter` pointing at a previous result's adapter, and other parts of the activity probably read those fields. Building the adapters as before and only hiding the view keeps every field holding this result's data. `organizationList` is still recreated on each success. When there are no organizations it is simply an empty list, and `TeamAdapter` receives that list together with `navigationPagesView` as before.

The copy loop over organizations currently guards itself with `orgs != null && !orgs.isEmpty()`. That is now exactly `hasOrganizations`, so I use the flag there. The two places then cannot drift apart. The members call stays `new TeamMemberAdapter(activity, entity.getUserList())`. Its only new route is the case where the organization list is empty or null but users exist. That case did not reach the call today, and it passes a non-empty user list.

Some examples. A result with an empty organization list and three users: today it gives the no-data layout at page 1. With the new lines it gives the scroll page, with the organizations recycler view GONE and the members recycler view showing the three users. A result with two organizations and an empty user list: today both recycler views are on the page and the members one is just empty. Now the members view is GONE and only the two organizations show. A result with both lists empty gives the no-data layout both before and after. A result with two organizations and three users looks exactly as it does today.

The error path is untouched. A nonzero arg2 still toasts the string in obj and returns. Messages with other arg1 values still only dismiss the loading dialog. The page is still installed last with `setPageView(..., 1)`, after both recycler views have their managers, adapters and now their visibility.

One thing still has to be checked. The scroll layout may carry section titles next to `rv_parent` and `rv_members`. If it does, a hidden list could leave an orphan heading. Hiding those as well would need ids the handler does not use today, so I leave that for a look at the layout rather than guess at names. The header comment at the top of the class and the comment above the old check both describe the old rule, so I rewrite them to state the new one.

A test should pin down four combinations of empty and non-empty lists. For each it should check which page is installed at index 1 and the visibility of each recycler view. It should also cover a result whose organization list is null while users exist, and expect the team page with only the members shown. It should confirm that `memberAdapter` and `teamAdapter` are new instances after every successful message.

@@ -1,15 +1,17 @@
 /*
  * Fills page 1 of the team detail activity's navigation pages view from a loaded team result.
- * After the loading dialog closes, a nonzero arg2 toasts the error text in obj and stops. With no
- * organizations, a no-data layout becomes the page. Otherwise an inflated scroll page holds two
- * recycler views, one for organizations and one for members, and each gets a CourseLayoutManager
- * and an adapter before the page is installed.
+ * After the loading dialog closes, a nonzero arg2 toasts the error text in obj and stops. With
+ * neither organizations nor members, a no-data layout becomes the page. Otherwise an inflated
+ * scroll page holds two recycler views, one for organizations and one for members; each gets a
+ * CourseLayoutManager and an adapter, and a list with nothing to show is hidden before the page
+ * is installed.
  */
 package net.ralrivel.project.megrez.function.team;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -55,9 +57,12 @@
 
                 StudyTeamEntity entity = (StudyTeamEntity) msg.obj;
 
-                // The organization list must be non-null at this point; an empty list shows the
-                // no-data page even when the result has users.
-                if (entity.getOrgaList().isEmpty()) {
+                // A null list counts as empty. The no-data page is shown only when the result has
+                // neither organizations nor users; either one alone still gets the team page.
+                boolean hasOrganizations = entity.getOrgaList() != null && !entity.getOrgaList().isEmpty();
+                boolean hasMembers = entity.getUserList() != null && !entity.getUserList().isEmpty();
+
+                if (!hasOrganizations && !hasMembers) {
 
                     RelativeLayout no_data_page = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_no_data, null);
                     activity.navigationPagesView.setPageView(no_data_page, 1);
@@ -78,7 +83,7 @@
                     // count and code, and these copies fill organizationList.
                     List<AppOrganizationEntity> orgs = entity.getOrgaList();
 
-                    if (orgs != null && !orgs.isEmpty()) {
+                    if (hasOrganizations) {
                         for (AppOrganizationEntity e : orgs) {
                             AppOrganizationEntity ne = new AppOrganizationEntity();
                             ne.setName(e.getName());
@@ -88,10 +93,13 @@
                         }
                     }
                     // organizationList is recreated on each success, so the adapter built here
-                    // sees only this result's organizations; it also receives navigationPagesView.
+                    // sees only this result's organizations (possibly none); it also receives
+                    // navigationPagesView.
                     activity.teamAdapter = new TeamAdapter(activity.parentRecyclerView.getContext(), activity.navigationPagesView, activity.organizationList);
                     //设置适配器
                     activity.parentRecyclerView.setAdapter(activity.teamAdapter);
+                    // Without organizations the list takes no space, leaving only the members.
+                    activity.parentRecyclerView.setVisibility(hasOrganizations ? View.VISIBLE : View.GONE);
 
                     // Members come straight from entity.getUserList() without the copying done for
                     // organizations.
@@ -104,9 +112,11 @@
                     activity.memberAdapter = new TeamMemberAdapter(activity, entity.getUserList());
                     //设置适配器
                     activity.membersRecyclerView.setAdapter(activity.memberAdapter);
+                    // Without users the members list takes no space, leaving only the organizations.
+                    activity.membersRecyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
 
-                    // The page is installed last, after both recycler views have their managers
-                    // and adapters.
+                    // The page is installed last, after both recycler views have their managers,
+                    // adapters and visibility.
                     activity.navigationPagesView.setPageView(teaching_team_page, 1);
                 }
 
